The physical percent complete shown on a Gantt activity can come from another site's work order. The lookup matches on the work order number alone, and the platform only keeps those numbers unique within a site, so whichever row comes back first supplies the value. An activity should only show progress from the work order in its own site. If that site has no such work order, or the activity carries no site and the number matches several work orders, leave the activity unchanged and report no change. An activity without a site whose number matches one work order must keep working.

The lookup in getWO builds a condition from one value, the activity's WONUM, and takes row zero of the resulting WORKORDER set. The comment above the condition admits that several rows can match and only the first returned is used. Nothing in the condition says which of them belongs to the activity, and no order is requested either.

That matters because the platform keys work orders by site and number together. Two sites that number independently can easily both hold a 1001. The cause is therefore an incomplete key, not a fault in how PCPHYS is read afterwards. The result is hard to notice, because the wrong figure is still a plausible percentage on a bar.

Take an activity with WONUM 1001 and SITEID SITE2, where SITE1 has a 1001 at 40 and SITE2 has one at 75. At present the condition is wonum = '1001', both rows match, and if SITE1 comes back first the activity gets 40. With the site included the condition becomes wonum = '1001' and siteid = 'SITE2', a single row matches, and the value read is 75 regardless of row order.

The activity already exposes its fields through getString, which is how WONUM is obtained, so I read SITEID the same way. I expect scheduled work order activities to carry that property, but this still has to be checked against the way activities are loaded. Because of that doubt I treat a missing or blank site as unknown and do not put it into the condition: comparing siteid with an empty literal would make every such activity lose its value.

For an activity without a site, the number alone is still a good key as long as it matches one row. So I keep that path, but ask the set for a second row before trusting the first. If 1001 exists only once, at 40, the activity still gets 40 as it does today. If it exists in both sites, there is no basis for choosing, and getWO returns null. The caller already turns null into a false result without touching the activity, which is the honest outcome here.

I considered guessing the site from the user whose userInfo opens the set. That would replace one arbitrary choice with another: a planner can look at work from several sites, and the user's own site says nothing about the activity. Sorting the set is no better. It would make the answer repeatable, but repeatably wrong for every activity outside the site that sorts first.

I also decide against falling back to the number alone when a site is given but has no matching row. If the activity says SITE3 and only SITE1 and SITE2 hold 1001, any fallback brings back the very error I am removing. No row matches, the existing null branch closes the set, and the activity stays as it is. That is a visible difference from today, where one of the other sites' values would be stored.

The second-row check applies whether or not a site is known. With a site in the condition it should never find anything, since number and site identify one work order, so a conditional would only add a branch to reason about. The cost is a request for one more row from a set that is already open. When the check fails, the set must not stay open, and it does not: the null result reaches the same close call that handles an empty set. An exception while fetching rows still propagates out of getWO as it does now, and I leave that alone.

Building the condition now involves two literals, so the quote doubling moves into a small helper used for both. It must give the same text for the number as before: O'1 still becomes 'O''1', and a null number still becomes the literal 'null', because String.valueOf stays in place. I do not change how an absent number is treated, as that is a separate question from which site's row is chosen.

The debug line in the caller says nothing was found, and that alone would be misleading when several rows matched. I keep that text and have the ambiguous case write its own debug line first, with the same _OBJECTID, so the two can be told apart. The header comment also has to change, since it describes the lookup as going by WONUM only and lists the situations that leave the activity unchanged.

The one caller I know of, in SKDProjectSet, constructs the method with just a UserInfo. That constructor and the signature of updatePercentCompleteItem stay as they are, so it needs no adjustment. The value it sees differs only where the number did not identify the right work order, or did not identify a single one.

Tests should pin down the condition passed to setWhere with a site, without one, and with a blank one, including a quote in either value. They should also cover the outcomes: the row from the activity's own site is used even when another site's row would come first, a sole match without a site is still used, and two matches without a site give false, leave PCPHYS alone and close the set. A site with no matching work order belongs there too, to guard against somebody adding the fallback later.

@@ -1,9 +1,11 @@
 /*
  * Copies a work order's own physical percent complete into the PCPHYS property of its Gantt
- * activity. updatePercentCompleteItem finds the WORKORDER row by the activity's WONUM and reads
- * its PCPHYS value. It closes the work order set and stores the value after the cap.
- * Work-in-approval items, missing work orders and caught exceptions leave the activity unchanged
- * and return false.
+ * activity. updatePercentCompleteItem finds the WORKORDER row by the activity's WONUM and SITEID
+ * and reads its PCPHYS value. It closes the work order set and stores the value after the cap.
+ * An activity without a SITEID is looked up by WONUM alone, and the row is used only when it is
+ * the sole match.
+ * Work-in-approval items, missing or ambiguous work orders and caught exceptions leave the
+ * activity unchanged and return false.
  */
 package com.ibm.tivoli.maximo.skd.model;
 
@@ -54,6 +56,8 @@
 		try {
 			MboRemote wo = getWO(item);
 			if (wo == null) {
+				// Also reached when several work orders match; getSingleMatch has
+				// logged that case already.
 				Log.debug("Nothing found for {}", item.getString("_OBJECTID"));
 				return false;
 			}
@@ -78,15 +82,23 @@
 		return false;
 	}
 
+	/**
+	 * Finds the work order of the activity. Work order numbers are unique only
+	 * within a site, so the activity's site is part of the lookup when known.
+	 *
+	 * @return the work order, whose set the caller has to close, or null when
+	 *         there is no match or no single match
+	 */
 	MboRemote getWO(IMXActivity item) throws RemoteException, MXException {
+		String siteId = getSiteId(item);
 		MXServer mxServer = getMXServer();
 		MboSetRemote woset = mxServer.getMboSet("WORKORDER", userInfo);
-		// quotes in the work order number are doubled to keep the literal intact
-		String wonum = String.valueOf(item.getString("WONUM")).replace("'", "''");
-		// If several rows match this where clause, only the first one returned is used.
-		woset.setWhere("wonum = '" + wonum + "'");
+		String where = "wonum = " + toLiteral(item.getString("WONUM"));
+		if (siteId != null)
+			where += " and siteid = " + toLiteral(siteId);
+		woset.setWhere(where);
 		woset.reset();
-		MboRemote wo = woset.getMbo(0);
+		MboRemote wo = getSingleMatch(woset, item);
 		if (wo == null)
 			woset.close();
 		return wo;
@@ -94,6 +106,36 @@
 
 	MXServer getMXServer() throws RemoteException {
 		return MXServer.getMXServer();
+	}
+
+	/**
+	 * Returns the row of the set if it is the only one, otherwise null. Taking
+	 * the first of several rows could pick a work order of another site.
+	 */
+	MboRemote getSingleMatch(MboSetRemote woset, IMXActivity item)
+			throws RemoteException, MXException {
+		MboRemote wo = woset.getMbo(0);
+		if (wo != null && woset.getMbo(1) != null) {
+			Log.debug("More than one work order matches {}",
+					item.getString("_OBJECTID"));
+			return null;
+		}
+		return wo;
+	}
+
+	/**
+	 * Returns the site of the activity, or null when it is missing or blank.
+	 */
+	private String getSiteId(IMXActivity item) {
+		String siteId = item.getString("SITEID");
+		if (siteId == null || siteId.trim().isEmpty())
+			return null;
+		return siteId;
+	}
+
+	private String toLiteral(String value) {
+		// quotes in the value are doubled to keep the literal intact
+		return "'" + String.valueOf(value).replace("'", "''") + "'";
 	}
 
 	double getPhysicalValue(MboRemote wo) throws RemoteException, MXException {
